When a download fails and retries are allowed, the next attempt starts immediately. A brief network drop, or a server answering 503 or 429, therefore uses up every retry within a second or two, and the update fails even though waiting a moment would have worked. Callers should be able to ask for a pause between attempts that grows with each failure. When the server says how long to wait through a numeric Retry-After header, that wait should be used instead. Cancelling must still stop everything at once, including a download that is currently waiting to retry.

Today `Task.run` is a plain `for` loop around `fetch()`. On an exception it returns if the task was cancelled or if `attempt >= retry`. Otherwise the loop goes straight into the next `fetch()`, after the `finally` block disconnects the connection. Nothing waits between attempts. With `retry = 3` and a network that is down for a few seconds, all four attempts fail back to back. Each one fails as fast as the connect error arrives, and the caller gets `onError` long before the network returns. An HTTP error fails just as fast: `fetch` throws `IOException("HTTP 503")` right after `getResponseCode()`.

I want an option on `DownloadManager`: a base delay in milliseconds, defaulting to 0 so current behaviour does not change. The wait doubles after each failed attempt. With a delay of 1000 and `retry = 3`, the waits before attempts two, three and four are 1000, 2000 and 4000 ms. I cap every wait at 60 seconds so a large retry count cannot leave the thread parked for hours. I also shift by at most 16, so `delay << attempt` stays far from overflow even at the cap. The setter rejects negative values and clamps large ones to the same cap.

The delay is read when `downloadGet` builds the `Task`, not on every retry. A later call to the setter then only affects later downloads. That matches how `url`, `file` and `retry` are already frozen into the task. The field on the manager is volatile because the setter may run on another thread than the one calling `downloadGet`.

For 429 and 503, servers often say how long to wait through `Retry-After`. When that header holds a non-negative integer number of seconds, I use it in place of the computed backoff, capped the same way. For example, "120" becomes 60000 ms and "5" becomes 5000 ms. The header may also carry an HTTP date. I don't parse that form; it falls back to the normal backoff.

I honour the header even when the base delay is 0. A server that says "come back in 5 seconds" is asking for exactly the pause this work is about. This only matters for callers who pass a non-zero `retry`. The existing callers pass 0 and never reach the wait at all, because `attempt >= retry` already holds on the first failure.

The value is parsed inside `fetch` right after `getResponseCode()`, while the connection is still open. That is before the status check throws, and before the `finally` in `run` disconnects. `retryAfter` is reset to -1 at the top of every `fetch`, next to `statusCode = -1`. An old header therefore cannot leak into a later attempt that fails, for example, on a read timeout. It is an ordinary field, since only the download thread touches it.

Where the wait happens matters. If I slept inside the `catch`, the `finally` would run only after the sleep, and the broken connection would stay open for the whole wait. So the wait goes after the `try`/`catch`/`finally`, at the end of the loop body. It is reached only when the catch did neither of its returns, because a successful `fetch` returns from inside the `try`. By then the previous connection has already been disconnected.

Cancellation is the delicate part. `cancel()` sets `cancelled` and disconnects `conn` on networkIO. A disconnect does nothing for a thread that is sleeping, and `Thread.sleep` would hold the networkIO thread until the sleep finished, even after the user closed the dialog. So the wait is a `wait(left)` on the `Task` monitor inside a loop that checks `cancelled` and the remaining time. `cancel()` sets the flag and then takes the same monitor and calls `notifyAll()`. That ends the wait at once. Looping guards against spurious wakeups. Setting `cancelled` before taking the lock, together with checking it inside the `synchronized` block before each `wait`, rules out a missed notification. When the wait ends because of cancellation, the helper returns false and `run` returns without posting anything. That is the same silence the existing `if (cancelled) return;` gives.

I considered simply retrying in a fresh `Runnable` scheduled later. `AppExecutors` might offer a scheduled executor, but that still has to be checked, and it would split the task's state across runs. Waiting in place keeps the loop, `statusCode`, `conn` and the resume logic in one place. The cost is that the networkIO thread is held while waiting, which the 60-second cap bounds. An `InterruptedException` during the wait restores the interrupt flag and ends the task silently. Nothing else in this class interrupts that thread, so this would come from executor shutdown, where callbacks are not wanted.

Resuming interacts well with the wait. After a read timeout the partial file stays on disk. The next `fetch` still finds `existing > 0` and sends a `Range` header, so a longer pause costs nothing in bytes already downloaded. After a 416 the file is deleted and the next attempt starts over, as it does today, only later.

Javadoc needs adjusting in two places. `downloadGet` should say that retries wait according to the configured delay or the server's `Retry-After`. `cancel` should say that it also ends a pending retry wait. The `HttpDownLoad` contract is unchanged. `onError` still arrives once, on the main thread, with the last status code.

A test should pin down several things. With the default delay, two failing attempts happen without a pause. With a delay of 200 ms and `retry = 2`, `onError` arrives no sooner than 600 ms after the start. A 503 with `Retry-After: 1` followed by a 200 waits about a second and then succeeds. Calling `cancel()` during a long wait returns the worker quickly, with no callback at all. `setRetryDelay(-1)` should throw `IllegalArgumentException`.

@@ -31,9 +31,13 @@
         void onSuccess(ProgressBean bean);
     }
 
+    /** 单次重试等待的上限 */
+    private static final long MAX_RETRY_DELAY = 60_000;
+
     private final DownloadDbHelper dbHelper;
     private final HttpDownLoad listener;
     private volatile Task task;
+    private volatile long retryDelayMillis;
 
     public DownloadManager(Context context, HttpDownLoad listener) {
         this.dbHelper = new DownloadDbHelper(context);
@@ -41,22 +45,36 @@
     }
 
     /**
-     * 在networkIO上下载url到file，失败后最多重试retry次；先停止本对象正在进行的下载
+     * 第一次重试前等待millis毫秒，之后每次翻倍，单次最多等待60秒；0（默认）为立即重试。
+     * 只影响之后调用downloadGet开始的下载
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis < 0");
+        retryDelayMillis = Math.min(millis, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * 在networkIO上下载url到file，失败后最多重试retry次；先停止本对象正在进行的下载。
+     * 重试前按setRetryDelay等待；服务器以429/503应答并给出秒数形式的Retry-After时，改为等待该时间
      */
     public void downloadGet(String url, File file, int retry) {
         cancel();
-        Task t = new Task(url, file, retry);
+        Task t = new Task(url, file, retry, retryDelayMillis);
         task = t;
         AppExecutors.getInstance().networkIO().execute(t);
     }
 
     /**
-     * 停止正在进行的下载，之后不再回调。断开连接放在networkIO上：卡住的连接会让disconnect等到超时
+     * 停止正在进行的下载，之后不再回调，也立即结束重试前的等待。
+     * 断开连接放在networkIO上：卡住的连接会让disconnect等到超时
      */
     public void cancel() {
         Task t = task;
         if (t != null) {
             t.cancelled = true;
+            synchronized (t) {
+                t.notifyAll();
+            }
             HttpURLConnection conn = t.conn;
             if (conn != null) AppExecutors.getInstance().networkIO().execute(conn::disconnect);
         }
@@ -68,12 +86,16 @@
         final int retry;
         volatile boolean cancelled;
         volatile HttpURLConnection conn;
+        final long retryDelay;
         int statusCode;
-
-        Task(String url, File file, int retry) {
+        /** 服务器要求的等待毫秒数，没有时为-1 */
+        long retryAfter = -1;
+
+        Task(String url, File file, int retry, long retryDelay) {
             this.url = url;
             this.file = file;
             this.retry = retry;
+            this.retryDelay = retryDelay;
         }
 
         @Override
@@ -97,11 +119,45 @@
                 } finally {
                     if (conn != null) conn.disconnect();
                 }
+                if (!waitBeforeRetry(attempt)) return;
+            }
+        }
+
+        /** 在第attempt次失败后等待；被取消时返回false */
+        private boolean waitBeforeRetry(int attempt) {
+            long delay = retryAfter >= 0 ? retryAfter : retryDelay << Math.min(attempt, 16);
+            delay = Math.min(delay, MAX_RETRY_DELAY);
+            if (delay <= 0) return !cancelled;
+            long end = System.currentTimeMillis() + delay;
+            synchronized (this) {
+                long left;
+                while (!cancelled && (left = end - System.currentTimeMillis()) > 0) {
+                    try {
+                        wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return !cancelled;
+        }
+
+        /** 只认秒数形式；HTTP日期形式返回-1，按退避时间等待 */
+        private long parseRetryAfter(String value) {
+            if (value == null) return -1;
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds < 0) return -1;
+                return Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
 
         private ProgressBean fetch() throws IOException {
             statusCode = -1;
+            retryAfter = -1;
             long existing = file.exists() ? file.length() : 0;
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             conn = c;
@@ -110,6 +166,9 @@
             c.setReadTimeout(15000);
             if (existing > 0) c.setRequestProperty("Range", "bytes=" + existing + "-");
             statusCode = c.getResponseCode();
+            if (statusCode == 429 || statusCode == 503) {
+                retryAfter = parseRetryAfter(c.getHeaderField("Retry-After"));
+            }
             if (statusCode == 416) {
                 // The local part is not a prefix the server can continue; the next try starts over.
                 file.delete();
